The bandwidth and energy figures on the confirm screen can be wrong. Use above the limit, as after unstaking, counts as a debt: it eats into the free allowance or makes energy negative. The bandwidth left afterwards treats staked and free bandwidth as one pot and can drop below zero, though the network charges a transaction to one pool whole or burns TRX and leaves both alone. The check for enough bandwidth never says which wallet is sending. All of these figures should describe the sending wallet, follow the network's rule and never go negative, because users decide on them whether to sign.

The presenter gives the confirm screen four answers about resources: the bandwidth there is now, whether it is enough, what remains afterwards, and the energy left. Users read them just before they sign, so they have to agree with each other and with what the network will really do. At present they can fail on both counts, for three separate reasons, two of which sit in the arithmetic and one in the choice of wallet.

The first reason is the subtraction in getCurrentBandwidth. It adds the free limit minus the free use to the net limit minus the net use, with no floor under either half. On this network the staked limit follows the stake and drops as soon as the stake goes, while the recorded use only fades over time. A wallet that has just unstaked can therefore have more use than limit. That is an ordinary state, not corrupt data.

Take a wallet with a free limit of 600 and nothing used, a net limit of 0 and a net use of 400. The present expression gives 600 - 0 + 0 - 400, which is 200. The network does not reclaim old staked use from the free allowance, so the wallet really has 600 to spend. With each half floored at zero first, the sum is 600 + 0, which is right.

Energy has the same flaw in a plainer form. getEnergy returns limit minus used, so a limit of 0 with a use of 1200 reads as -1200. There is no such thing as negative energy to spend; the honest figure is 0. The usual case is unaffected: 5000 and 1200 still give 3800.

The second reason is in getNewBandwidth, which subtracts the cost from the combined figure whatever the cost is. The comment there even accepts a negative outcome, with 1300 left and a cost of 1500 giving -200. The network does not work that way. It tries to charge the whole transaction to staked bandwidth, then the whole transaction to free bandwidth, and if neither can carry it alone it burns TRX and takes no bandwidth at all.

A less obvious case shows why the sum misleads. Let the wallet have 800 staked and 500 free, 1300 together, and let the cost be 1000. Today the screen is told that 300 will be left. Neither pool holds 1000, so the transaction is paid in TRX and the wallet still has 1300 afterwards. The new code returns 1300 here, and also for the cost of 1500. For a cost of 300 either pool is enough and the answer is 1000, the same as now.

The third reason is that isEnoughBandwidth hands the question to BandwidthUtils with only a context and a cost. The other figures come from res(), which looks up the wallet the intent names or else the selected one. Nothing in that call says which wallet is meant, so the helper probably falls back on the selected wallet. When the two differ, the screen could show one wallet's bandwidth beside a verdict about another.

I could give the helper a wallet parameter, but it lives elsewhere and probably has other callers with needs of their own. The presenter already holds the account resources it needs, so answering from them is smaller and ties the verdict to the same numbers the user sees. The cost still comes from getBandwidthCost, so how a transaction is measured does not change.

Another tempting fix is to floor only the final results, with a single maximum around the sum and around the remainder. That would hide negative numbers without making the positive ones right. The unstaked wallet would still show 200 instead of 600, and the cost of 1000 against 800 and 500 would still promise 300. The floor has to apply to each allowance separately, and the remainder has to depend on whether a pool can pay.

So I want one small calculation for what is left of a single allowance, and on top of it the staked part, the free part, their sum, and the question whether one pool covers a cost. The verdict and the remainder both go through that last question, so they cannot contradict each other. When a pool pays, I subtract the cost from the sum and need not track which pool it was, because the total is the same either way. Within getNewBandwidth the account resources are read once, so the verdict and the total inside it rest on the same snapshot.

The missing wallet needs some thought. res() gives null when there is no wallet, and the current figure and the energy read as 0 then. I keep that, and the helpers treat a null message as two empty pools. The remainder does change: today it is 0 minus the cost, and it becomes 0, since a positive cost is not covered and nothing is taken. The verdict is then false for any positive cost, which fits an account about which nothing is known.

The boundary matters too. A pool holding exactly the cost does pay for it, so the comparison has to be greater than or equal. With 500 free, nothing staked and a cost of 500, bandwidth is enough and the remainder is 0; at a cost of 501 it is not enough and the remainder stays 500. The network has further special cases, such as token transfers that can draw on the issuer's allowance. The figures do not model those today and I leave that alone; it would need data beyond the fields read here.

For callers the signatures stay as they are, and ConfirmTransactionActivity is the screen driven by this presenter. What it receives differs only in the cases above. A negative remainder no longer occurs, so if the screen takes a minus sign to mean that TRX will be burned, it should ask isEnoughBandwidth instead. That still has to be checked, though a method with exactly that purpose exists, so I expect it is already used. The opening comment of the class should also state the two-pool rule, because the comment promising a negative remainder stops being true.

Tests should pin down the unstaked wallet (600 current bandwidth and 0 energy), the cost of 1000 against 800 and 500 (not enough, remainder 1300), the exact fit at 500 and the step past it at 501. One more case should name a wallet in the intent that is not the selected one, with different allowances, and check that the verdict follows the named wallet. A plain case with a cost of 300 and a remainder of 1000 guards the behaviour that was already right.

@@ -3,8 +3,10 @@
  * addTopView must run first: it parses the transaction into mTransaction and picks the fragment
  * for the first contract, and both the bandwidth cost and onActivityResult depend on those fields.
  * Resource figures come from the account resources of the wallet named in the intent, or else the
- * selected wallet, and read as 0 when none are found. When a signed transaction comes back from
- * the external signer, it goes to the chosen fragment for broadcast.
+ * selected wallet, and read as 0 when none are found. Staked and free bandwidth are two separate
+ * pools: one of them has to cover a whole transaction, otherwise the network burns TRX for it and
+ * both pools stay as they are. No resource figure is ever negative. When a signed transaction
+ * comes back from the external signer, it goes to the chosen fragment for broadcast.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
 
@@ -107,7 +109,45 @@
     }
 
     /**
-     * Null when no wallet is found; callers then report 0.
+     * What is left of one allowance. The used amount can exceed the limit, since unstaking lowers
+     * the limit at once while the use only fades over time; that means nothing is left, not a debt.
+     */
+    private static long left(long limit, long used) {
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Left of the bandwidth that comes from staking; 0 without account resources.
+     */
+    private static long stakedBandwidthLeft(GrpcAPI.AccountResourceMessage res) {
+        return res == null ? 0 : left(res.getNetLimit(), res.getNetUsed());
+    }
+
+    /**
+     * Left of the free bandwidth every account gets; 0 without account resources.
+     */
+    private static long freeBandwidthLeft(GrpcAPI.AccountResourceMessage res) {
+        return res == null ? 0 : left(res.getFreeNetLimit(), res.getFreeNetUsed());
+    }
+
+    /**
+     * Both pools together. Each is floored at 0 on its own, so overused staked bandwidth does not
+     * eat into the free one.
+     */
+    private static long bandwidthLeft(GrpcAPI.AccountResourceMessage res) {
+        return stakedBandwidthLeft(res) + freeBandwidthLeft(res);
+    }
+
+    /**
+     * Whether one pool alone can carry the whole cost. The network never splits a transaction
+     * between the two, so 800 staked and 500 free do not cover a cost of 1000.
+     */
+    private static boolean coversBandwidth(GrpcAPI.AccountResourceMessage res, long cost) {
+        return stakedBandwidthLeft(res) >= cost || freeBandwidthLeft(res) >= cost;
+    }
+
+    /**
+     * Null when no wallet is found; the figures then read 0.
      */
     private GrpcAPI.AccountResourceMessage res() {
         Wallet wallet = getWallet();
@@ -116,10 +156,10 @@
 
     @Override
     long getCurrentBandwidth() {
-        GrpcAPI.AccountResourceMessage res = res();
         // Free bandwidth left plus staked bandwidth left. For example, free limit 600 with 100
-        // used and net limit 1000 with 200 used give 500 + 800 = 1300.
-        return res == null ? 0 : res.getFreeNetLimit() - res.getFreeNetUsed() + res.getNetLimit() - res.getNetUsed();
+        // used and net limit 1000 with 200 used give 500 + 800 = 1300. One transaction cannot
+        // spend the sum, so isEnoughBandwidth does not compare against this figure.
+        return bandwidthLeft(res());
     }
 
     @Override
@@ -130,14 +170,19 @@
 
     @Override
     boolean isEnoughBandwidth() {
-        return BandwidthUtils.isEnoughBandwidth(mView.getIContext(), getBandwidthCost());
+        // Answered from the same wallet as the other figures, which need not be the selected one.
+        return coversBandwidth(res(), getBandwidthCost());
     }
 
     @Override
     long getNewBandwidth() {
-        // Goes negative when the cost exceeds what is left: 1300 left with a cost of 1500 gives
-        // -200.
-        return getCurrentBandwidth() - getBandwidthCost();
+        GrpcAPI.AccountResourceMessage res = res();
+        long cost = getBandwidthCost();
+        long current = bandwidthLeft(res);
+        // When no pool covers the cost, TRX is burned and the bandwidth stays: 800 staked and 500
+        // free give 1000 after a cost of 300, but still 1300 after a cost of 1000. Which pool pays
+        // makes no difference to the sum.
+        return coversBandwidth(res, cost) ? current - cost : current;
     }
 
     /** The wallet named in the intent, else the selected one. */
@@ -151,8 +196,9 @@
     @Override
     long getEnergy() {
         GrpcAPI.AccountResourceMessage res = res();
-        // Energy left is limit minus used; for example, 5000 and 1200 give 3800.
-        return res == null ? 0 : res.getEnergyLimit() - res.getEnergyUsed();
+        // Energy left is limit minus used, but at least 0; for example, 5000 and 1200 give 3800,
+        // while 0 and 1200, as after unstaking, give 0.
+        return res == null ? 0 : left(res.getEnergyLimit(), res.getEnergyUsed());
     }
 
     /** The watch-only path: the transaction signed elsewhere comes back (2019) and is broadcast. */
